The acknowledgement dialog body takes its title and message from the caller, but its only button always reads "Got it" in the Secondary color. A screen that shows translated text, or a message that calls for a different closing word or emphasis, still ends with that fixed English label and color. Let the code that creates the dialog body choose the button's label and its color, each independently of the other, with today's look for whatever is not chosen. Existing ways of creating either dialog body must keep working exactly as now, and the info variant takes no button settings.

The class carries a title, a message and a dismiss callback, all supplied from outside, and variant 0 hands them to BaseDialog. The button is the odd one out. It is built in place as ButtonData("Got it", true, buttonColor), with buttonColor read from ComposeColor.Secondary one step earlier. Nothing a caller passes reaches either value, so the text above the button can be in any language and suit any situation while the button itself stays fixed. That is the whole cause: the label and the color are literals in the body, not state of the object.

The natural remedy is to treat the two values like the title and message: keep them as final fields set at construction and read them when the dialog is composed. I want one additional five-argument constructor that takes the label and the color after the callback. The existing three-argument one then forwards to it with nothing chosen. The four-argument constructor already uses its trailing int to select variant 1, so a String label alone in fourth place would compile but would sit confusingly beside it. Five arguments keep the two intentions clearly apart.

For "not chosen" I use null, which means the color field has to be a Long and not a primitive long. A primitive would need some reserved number to stand for the default, and any number I picked might be a legitimate color. It also lets a caller translate the label without having to know that the normal color is Secondary, or recolor the button without repeating the words "Got it". A null here is therefore a documented choice, not a mistake to be caught.

I resolve the defaults inside the composition branch and not in the constructor. Today ComposeColor.Secondary is read only when composer.q returns true, just before the dialog is built. Copying it into a field at construction would probably give the same color, but it would move that read earlier for every existing caller, and I see no reason to take on even that small difference. With the fallback beside the BaseDialog call, an instance made the old way reads the same constant at the same moment as before.

Take a title "Voice changed", a message "The new voice starts now." and some callback. Through the three-argument constructor the present lines build ButtonData("Got it", true, ComposeColor.Secondary), and the new lines build the same, because both fields are null. Now suppose the caller wants "Entendido" with the normal color. At present there is no argument for it and the button still says "Got it"; with the new constructor, given "Entendido" and null, the result is ButtonData("Entendido", true, ComposeColor.Secondary). Passing null and ComposeColor.Gray instead gives "Got it" in gray.

Variant 1 needs a decision too, since the new fields are final and both constructors must assign them. That body delegates to ShowInfoDialog, which probably decides on its own button, so I set both fields to null there and say why. Accepting button settings for that variant and quietly dropping them would be worse than not offering them. The comment at the top of the class also has to change, because it describes the "Got it" button in Secondary as unconditional.

Everything else in the BaseDialog call stays put, including the numeric literals, the true inside ButtonData and the gray message text. A fresh ButtonData is already created each time this branch runs, so a different label travels by the same route as the present one. Whether BaseDialog picks up a changed button on recomposition under those literals still has to be checked on a running screen. The label is used as given, without trimming or any length limit, so a very long word is a layout matter for BaseDialog.

A test should pin down four combinations for variant 0: neither value chosen, only the label, only the color, and both. In each case the button should show the chosen value where there is one and "Got it" or Secondary where there is not, and pressing it should still run the caller's onDismiss. One more case should create the object with the trailing int and confirm that it still selects variant 1 and leaves both button fields null.

@@ -1,7 +1,8 @@
 /*
  * Two dialog bodies that share a title, message and dismiss callback, chosen by constructor.
- * Variant 0 builds a BaseDialog with gray message text and a single "Got it" button in the
- * Secondary color. Variant 1 delegates to ShowInfoDialog. Both return Unit after composing.
+ * Variant 0 builds a BaseDialog with gray message text and a single button. The button reads
+ * "Got it" in the Secondary color unless the caller brings its own label or color. Variant 1
+ * delegates to ShowInfoDialog and takes no button settings. Both return Unit after composing.
  */
 package com.fendelor.chat.screens.creator;
 
@@ -23,13 +24,33 @@
     public final Function0 onDismiss;
 
     /**
+     * Label of the variant 0 button, or null for "Got it".
+     */
+    public final String buttonLabel;
+
+    /**
+     * Color of the variant 0 button, or null for ComposeColor.Secondary.
+     */
+    public final Long buttonColor;
+
+    /**
      * The three-argument constructor always selects the inline BaseDialog body.
      */
     public GotItDialogContent(String str, String str2, Function0 function0) {
+        this(str, str2, function0, null, null);
+    }
+
+    /**
+     * Selects the inline BaseDialog body with the caller's own button. Either setting may be
+     * null, which keeps the usual label or color for that one alone.
+     */
+    public GotItDialogContent(String str, String str2, Function0 function0, String buttonLabel, Long buttonColor) {
         this.variant = 0;
         this.title = str;
         this.message = str2;
         this.onDismiss = function0;
+        this.buttonLabel = buttonLabel;
+        this.buttonColor = buttonColor;
     }
 
     /**
@@ -37,6 +58,9 @@
      */
     public GotItDialogContent(String str, String str2, Function0 function0, int i) {
         this.variant = 1;
+        // ShowInfoDialog is given no button settings, so none are kept here.
+        this.buttonLabel = null;
+        this.buttonColor = null;
         this.title = str;
         this.message = str2;
         this.onDismiss = function0;
@@ -52,10 +76,13 @@
                 // argument, returns true. Otherwise only composer.F is called.
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
                     long textColor = ComposeColor.Gray;
-                    long buttonColor = ComposeColor.Secondary;
+                    // A button setting that was not chosen falls back to the usual look here.
+                    String label = this.buttonLabel != null ? this.buttonLabel : "Got it";
+                    long buttonColor = this.buttonColor != null ? this.buttonColor : ComposeColor.Secondary;
+                    ButtonData button = new ButtonData(label, true, buttonColor);
                     // The title, message and onDismiss fill their fixed positions among
                     // BaseDialog's parameters. The numeric literals are passed as they stand.
-                    BaseDialogKt.BaseDialog(2131231061, 0L, false, 112, 0.0f, this.title, textColor, this.message, false, null, false, new ButtonData("Got it", true, buttonColor), false, 0.0f, 0.0f, null, null, this.onDismiss, composer, 100666368, 0, 128534);
+                    BaseDialogKt.BaseDialog(2131231061, 0L, false, 112, 0.0f, this.title, textColor, this.message, false, null, false, button, false, 0.0f, 0.0f, null, null, this.onDismiss, composer, 100666368, 0, 128534);
                 } else {
                     composer.F();
                 }
